Every screen-share conference goes out with the same fixed subject, so an integrating app cannot tell the server what a meeting is about. Let the app choose the subject for the sessions it starts next. Apps that choose nothing must keep sending today's subject.

The request body gets its subject from a literal: entConfJson always receives "WebRTC Meet Me" under the "subject" key. StartScreenShare takes a meeting id, an SDP, a display name, a resource URL and the originator flag, but nothing that reaches the subject. Two unrelated meetings are therefore labelled identically in what is sent, and the app has no way to change that.

I want this to be a setting on the manager rather than another argument. StartScreenShare already takes five parameters, four of them strings, so a further string is easy to misplace, and changing the signature would break existing callers. A setSubject method with the current text as its initial value leaves every existing call as it is. The key in the JSON stays "subject"; only its value can differ.

Timing needs care, because the body is built on a thread started by each call. If that thread read the setting itself, an app that starts one share and immediately sets a subject for the next could see the new text land in the first request. I copy the setting into a final local before the thread is created, so each request carries what was in force when StartScreenShare was called. This also means the worker never touches the new field, so it needs no volatile as long as the app sets the subject and starts the share from the same thread. Null needs a meaning too: putting null into a JSONObject drops the key, which would send a body with no subject at all, so null goes back to the default. An empty string is a deliberate choice and is sent as given.

For an app that sets nothing, the body holds "WebRTC Meet Me" before and after. For one that sets "Design review" and then starts a share, today's body would still say "WebRTC Meet Me", while the new one says "Design review". A test should pin down both, plus the return to the default after null, and that changing the subject right after a start does not alter the request already under way.

@@ -32,12 +32,27 @@
      * request was created last.
      */
     private volatile HTTPStartScreenShare screenShare = null;
+    private static final String DEFAULT_SUBJECT = "WebRTC Meet Me";
+    /**
+     * Read only on the thread that calls StartScreenShare, never by the worker thread.
+     */
+    private String subject = DEFAULT_SUBJECT;
+
+    /**
+     * Sets the conference subject for later StartScreenShare calls; requests already started keep
+     * theirs. Null restores the default subject. Call it on the thread that starts the share.
+     */
+    public void setSubject(String i_subject) {
+        subject = i_subject == null ? DEFAULT_SUBJECT : i_subject;
+    }
 
     /**
      * Returns at once; each call starts its own thread that builds, sends and finishes the
      * request.
      */
     public void StartScreenShare(final String i_meetingId, final String i_sdp, final String i_displayName, String i_resourceURL, final boolean i_isOriginator) {
+        // Copied before the thread starts, so a later setSubject cannot change this request.
+        final String requestSubject = subject;
         new Thread() {
             @Override
             public void run() {
@@ -79,7 +94,7 @@
                     // The body nests under entConfSessionInformation, the same key getResourceURL
                     // reads back from the reply.
                     entConfJson = new JSONObject();
-                    entConfJson.put("subject", "WebRTC Meet Me");
+                    entConfJson.put("subject", requestSubject);
                     entConfJson.put("bridge", bridge);
                     entConfJson.put("participant", participantArray);
                     entConfJson.put("attachment", att);
